The directory browser's navigation has three problems. Opening a directory clears the list, changes the path and label, and adds a back entry before it even tries to read the directory. An unreadable directory therefore leaves an empty list, a label pointing at it, a bogus history entry and a toast. The back history also stores the new directory's parent instead of the directory the user came from, and it stores null at the root. Navigation should happen only when the listing succeeds, and Back should return to the previously shown directory. A fresh navigation should discard stale forward entries, and a new browser should not inherit a stale path.

Today `directionStructure` changes state first and reads the directory afterwards. It calls `deleteAllItems`, sets `mCurrentPathFile` and the label, and, when asked, pushes `mCurrentPathFile.getParentFile()` onto `mbackwardfiles`. Only then does it call `listFiles`, sort and add the children one by one. When `listFiles` returns null, `Arrays.sort` throws and the catch shows a toast. By then the visible list is empty, the label names a directory that is not shown, and the history has gained an entry. The comment above the try admits this: items cleared before the failure stay cleared.

The history entry itself is the second problem. Recording the parent means the back stack describes "up", not "back". At the filesystem root `getParentFile()` is null, so a null goes onto the stack. The back handler elsewhere in the program guards only on `size() > 0`. It takes the last entry, moves it to `mforwardfiles` and removes it, and probably then navigates to it. A null entry would then fail inside this method and toast.

A concrete run shows the difference. Say the browser opens /sdcard with recording on, then /sdcard/Music, then an unreadable /data. Today the back stack becomes [/], then [/, /sdcard], then [/, /sdcard, /]. The screen ends empty with the label /data. With the new lines the stack stays [] at the first directory, becomes [/sdcard] after Music, and stays [/sdcard] when /data fails. The screen still shows Music with its items and the toast appears. Pressing Back from Music then returns to /sdcard in both versions. The difference shows after a jump between siblings: going from /sdcard/Music to /sdcard/DCIM records /sdcard/Music, not /sdcard. So Back returns to where the user actually was.

I reorder the work so that reading comes first and nothing visible changes until the listing is in hand. The loop collects the entries that pass the hidden-file check into a local list instead of adding them to the adapter's list. After the loop, the method records history, sets the path and label, clears `mActivity.mfiles`, adds the collected entries in one go and notifies the adapter once. Any exception thrown before that point lands in the existing catch with the same toast text, and the old state is untouched. One alternative is to keep the current order and restore a saved copy of the list, path and history in the catch. That is more state to juggle and easier to get wrong than simply not touching anything until success. Another option is an explicit null check on the listing. I leave the null case to the sort's exception as before, because the catch already covers it and the toast stays identical. The comment is updated to say so.

For the history, I capture `mCurrentPathFile` before overwriting it and push that. I skip the push when there is no previous directory or when the same directory is shown again, so re-showing the current directory does not stack duplicates. I clear `mforwardfiles` only when a new entry is actually pushed. That matches how forward history normally works: a new branch discards it, while a redisplay keeps it. The back handler presumably calls this method with recording off, and then neither history is touched here, which is what that handler relies on. That still has to be checked where the handler navigates.

The fields are static and the constructor already resets both histories. `mCurrentPathFile` survived, though. An activity recreated in the same process would then see the old path as "previous" and record it as a back entry for a screen the user never saw in this instance. I reset it to null in the constructor next to the histories. The activity probably navigates right after constructing this object, so nothing reads the null path in between. The file header comment changes to describe the new order and the extra reset.

Callers will notice a few things. Back from the first directory now finds an empty stack where it used to find the parent. Back after a sideways move returns to the origin instead of going up. Forward entries vanish when the user opens a new directory. The adapter is notified once per navigation rather than once per child. `addItem`, `deleteItem` and `deleteAllItems` keep their behaviour for other callers, even though this method no longer calls them. `NewFolder` and `Paste` build targets from `mCurrentPathFile`, and they now never see it pointing at a directory whose listing failed.

The edge cases I care about are these. A null `f` still fails at `listFiles` inside the try and toasts without changing state. At the root nothing null is ever recorded, because the recorded value is the previous non-null path. Navigating with recording off to the directory already shown just refreshes the list.

A test should pin down several behaviours. After a failing listing, the list contents, `mCurrentPathFile`, the label text and both history sizes must be exactly as before, and the toast must show. After A then B with recording on, the back stack must end with A and the forward list must be empty. Showing B again with recording on must leave both stacks unchanged. A freshly constructed instance must start with a null current path and empty histories. Hidden entries must be filtered exactly as before, according to the shared flag.

@@ -1,9 +1,10 @@
 /*
- * Moves the file browser to a directory. It clears the activity's shared file list, sets the
- * static current path and its label, and optionally records a back entry. It then lists, sorts and
- * adds the children. The history lists and current path are static, so all instances and callers
- * share them, and constructing a new instance resets both histories. The list and adapter belong
- * to mActivity, and each add or remove notifies the adapter at once.
+ * Moves the file browser to a directory. It first lists, sorts and filters the children; only when
+ * that succeeds does it optionally record the previously shown directory as a back entry, set the
+ * static current path and its label, and replace the activity's shared file list in one step. The
+ * history lists and current path are static, so all instances and callers share them, and
+ * constructing a new instance resets both histories and the current path. The list and adapter
+ * belong to mActivity, and each add or remove notifies the adapter at once.
  */
 package com.ValriMex.Function;
 
@@ -35,6 +36,7 @@
 		mActivity = _Activity;
 		mbackwardfiles = new ArrayList<File>();
 		mforwardfiles = new ArrayList<File>();
+		mCurrentPathFile = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,26 +45,37 @@
 	
 	public void directionStructure(File f, boolean misAddToBackWardFiles){
 		// Any failure ends in a toast, including a null listing from an unreadable directory,
-		// which makes the sort throw; items cleared before the failure stay cleared.
+		// which makes the sort throw. The directory is read, sorted and filtered before anything
+		// is changed, so a failure leaves the shown items, the current path, its label and both
+		// histories as they were.
 		try{
-			deleteAllItems();
-			mCurrentPathFile = f;
-			mActivity.mTextView.setText(mCurrentPathFile.getAbsolutePath());
-			
-			if(misAddToBackWardFiles){
-				// Records the parent of the new directory, not the previously shown one; for the
-				// root this adds null.
-				mbackwardfiles.add(mCurrentPathFile.getParentFile());
-			}
+			List<File> visible = new ArrayList<File>();
 			
 			File[] files = f.listFiles();
 			Arrays.sort(files, new FileComparator());
 			for (File file : files) {
 				// Hidden entries are listed only when the shared show-hidden flag is on.
 				if (ShareData.misShowHiddenFiles || !file.isHidden()) {
-					addItem(file);
+					visible.add(file);
 				}
 			}
+			
+			if(misAddToBackWardFiles){
+				// Records the directory shown until now so that Back returns to it. Nothing is
+				// recorded for the first directory or when the same one is shown again; any other
+				// move drops the forward history.
+				File previous = mCurrentPathFile;
+				if(previous != null && !previous.equals(f)){
+					mbackwardfiles.add(previous);
+					mforwardfiles.clear();
+				}
+			}
+			
+			mCurrentPathFile = f;
+			mActivity.mTextView.setText(mCurrentPathFile.getAbsolutePath());
+			mActivity.mfiles.clear();
+			mActivity.mfiles.addAll(visible);
+			mActivity.madapter.notifyDataSetChanged();
 		}catch(Exception e){
 			new _System(mActivity).DisplayToast(mActivity.getResources().getString(R.string.rootphoneonly));
 		}
